The holder factory methods repeat the same inflate call, with the parent passed twice and a literal false, once for every view type and again for the header. Each case should state only its layout and holder, so a new row type cannot get the arguments wrong. Behaviour stays the same.

onCreateChildViewHolder has six branches, and each one does the same two steps. It calls CodeMapper.inflateView(parent, layoutId, parent, false) into a local view2 through view7, then wraps that view in a holder. onCreateHeaderViewHolder makes the same call for the header layout. Only the layout id and the holder class differ between these sites. The parent argument appears twice and the attach flag is always false. Any new view type has to copy that four-argument call exactly, and an easy mistake is passing true or a different root, which would attach the row to the RecyclerView itself.

I want one private static helper that takes the parent and a layout id and makes that exact call. The switch then becomes one return per case, for example new ButtonViewHolder(CategoryAdapter.inflate(parent, 2131493061)). The header method uses the same helper and keeps its local view, because it still needs findViewById on it. I considered a map from view type to layout id. It would separate the layout from the holder constructor it belongs to, and DATED and VALUE deliberately share 2131493064 while using different holders. Keeping the switch keeps that pairing readable. Qualifying the call as CategoryAdapter.inflate matches how the file already refers to its static constants.

Nothing a caller can observe changes. For type VALUE (5), both versions inflate 2131493064 with parent as root and false, and return a ColoredTextViewHolder. For DUAL_TEXT (1) or an unknown code such as 99, both fall to the default and return a DualTextViewHolder over 2131493063. The header still inflates 2131493069 and looks up 2131297235 and 2131297234. The method signatures, the layout ids and the order of arguments to CodeMapper.inflateView all stay the same. The helper is private, so no other class depends on it.

A test should go through every view type code plus one unknown code, and check the holder class and that the returned view has no parent, meaning it is not attached. That holds both now and afterwards.

@@ -293,28 +293,22 @@
   public final BaseViewHolder2 onCreateChildViewHolder(final ViewGroup parent, final int type) {
     switch (type) {
       case CategoryAdapter.BUTTON:
-        final View view2 = CodeMapper.inflateView(parent, 2131493061, parent, false);
-        return new ButtonViewHolder(view2);
+        return new ButtonViewHolder(CategoryAdapter.inflate(parent, 2131493061));
 
       case CategoryAdapter.NAMED:
-        final View view3 = CodeMapper.inflateView(parent, 2131493062, parent, false);
-        return new TextImageViewHolder(view3);
+        return new TextImageViewHolder(CategoryAdapter.inflate(parent, 2131493062));
 
       case CategoryAdapter.DATED:
-        final View view4 = CodeMapper.inflateView(parent, 2131493064, parent, false);
-        return new ClickableTextViewHolder(view4);
+        return new ClickableTextViewHolder(CategoryAdapter.inflate(parent, 2131493064));
 
       case CategoryAdapter.VALUE:
-        final View view5 = CodeMapper.inflateView(parent, 2131493064, parent, false);
-        return new ColoredTextViewHolder(view5);
+        return new ColoredTextViewHolder(CategoryAdapter.inflate(parent, 2131493064));
 
       case CategoryAdapter.INDEXED:
-        final View view6 = CodeMapper.inflateView(parent, 2131493065, parent, false);
-        return new AlertViewHolder(view6);
+        return new AlertViewHolder(CategoryAdapter.inflate(parent, 2131493065));
 
       default:
-        final View view7 = CodeMapper.inflateView(parent, 2131493063, parent, false);
-        return new DualTextViewHolder(view7);
+        return new DualTextViewHolder(CategoryAdapter.inflate(parent, 2131493063));
     }
   }
 
@@ -325,10 +319,18 @@
    */
   @Override
   public final SelectableViewHolder onCreateHeaderViewHolder(final ViewGroup parent, final int type) {
-    final View view   = CodeMapper.inflateView(parent, 2131493069, parent, false);
+    final View view   = CategoryAdapter.inflate(parent, 2131493069);
     final ToggleViewHolder holder = new ToggleViewHolder(view);
     holder.labelView = (TextView)view.findViewById(2131297235);
     holder.iconView = (ImageView)view.findViewById(2131297234);
     return holder;
   }
+
+
+  /**
+   * Inflates layoutId with parent as root but not attached, as every holder here needs.
+   */
+  private static View inflate(final ViewGroup parent, final int layoutId) {
+    return CodeMapper.inflateView(parent, layoutId, parent, false);
+  }
 }
